When the core objects cannot be created, the only trace is a bare stack trace, and some failures go on silently until a caller hits a null. Log which object is missing and whether a dex class loader was in use, and keep the root cause on the exception that is thrown, so failed starts can be diagnosed.

Three failures are caught while the core objects are built, and none leaves much to work with. A ClassNotFoundException is printed and replaced by an IllegalStateException that names both classes but carries no cause, so whoever logs that exception cannot tell which class was absent. InstantiationException and IllegalAccessException are only printed, and the method then returns normally with a field possibly still null. Callers use the result directly, as in CoreManager.getCoreHelper().getWindowId(), so the visible symptom is probably a NullPointerException far from the real fault.

What is missing is state: which of the two objects exists, and whether a dex class loader was loaded or the app's own loader was asked. I record both in one severe log entry with the exception attached, written from all three catch blocks so the wording cannot drift. I use java.util.logging because it is in the standard library and takes a throwable. Throwing from the two quiet blocks would be louder, but it changes what callers get, and this work is about diagnostics, so those blocks still return.

Take a helper class whose constructor is not accessible, with the game events already created and a dex loader loaded. Today a stack trace is printed and nothing else. With the change the log reads "Core init failed: gameEvents present, coreHelper missing, dex class loader loaded", followed by the trace. If the helper class is not found and no dex loader is loaded, the entry ends with "not loaded, app loader used", and the IllegalStateException keeps its present text but now returns the ClassNotFoundException from getCause().

The one shift to notice is that the traces go through the logger instead of straight to standard error, so its configuration decides where they land. A test should attach a handler, force each failure, and check the level, the message and the attached throwable, plus the cause and unchanged message of the IllegalStateException.

@@ -12,7 +12,12 @@
 import com.bralevo.nativeclient.games.event.handler.GameHandlers;
 import com.bralevo.nativeclient.utils.DexClassLoaderProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreManager.class.getName());
 
     private static IGameEvents gameEvents;
     private static ICoreHelper coreHelper;
@@ -38,13 +43,21 @@
                 coreHelper = (ICoreHelper) clazz.newInstance();
             }
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            throw new IllegalStateException("dex file with classes " + IGameEvents.CLASSNAME + " " + "com.bralevo.nativeclient.context.helper.CoreHelper" + "  should be loaded to default class loader before initialization");
+            logInitFailure(e1);
+            throw new IllegalStateException("dex file with classes " + IGameEvents.CLASSNAME + " " + "com.bralevo.nativeclient.context.helper.CoreHelper" + "  should be loaded to default class loader before initialization", e1);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logInitFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logInitFailure(e);
         }
+    }
+
+    /** Logs which of the two objects exist after a failed init and which loader was asked. */
+    private static void logInitFailure(Exception cause) {
+        boolean dexLoaded = DexClassLoaderProvider.getInstance().hasDexClassLoader();
+        LOGGER.log(Level.SEVERE, "Core init failed: gameEvents " + (gameEvents == null ? "missing" : "present")
+                + ", coreHelper " + (coreHelper == null ? "missing" : "present")
+                + ", dex class loader " + (dexLoaded ? "loaded" : "not loaded, app loader used"), cause);
     }
 
     /** The games' dex loader once one is loaded; else the app's own (games built into the app). */
